The lifecycle test states the expected hook sequence inline in one test. It then checks later events by position: the entry at index 5 and a final size of 6. Those numbers only make sense if you count the setup list by hand. Each test also sets the app status with a bare number right before building the activity. The expectations should be written once, in terms of what setup records plus what comes after. That way a change to the hook sequence means editing one place, and a failure prints the whole list instead of one slot or a count.

Both tests start the same way. They call MyApp.getInstance().setAppStatus with a literal, 2 in the first and -1 in the second, and then call Robolectric.buildActivity(Probe.class). The first test compares probe.calls with an inline Arrays.asList of five entries.

Everything after that is positional. After sending event 1 it asserts that probe.calls.get(5) is "event 1:later", with a comment explaining that index 5 is the first slot after setup. After destroy it only asserts that the size is 6. Both numbers are derived from the length of the inline setup list. Anyone who adds a hook call or another event to the probe has to recount and fix three separate values.

I want the setup sequence to exist as one named list, SETUP_CALLS. Each later expectation should be expressed as that list plus the entries that follow it. A small helper, setupThen, copies SETUP_CALLS into a new ArrayList and appends the given strings. The three assertions become equality checks on the whole list: SETUP_CALLS right after setup, setupThen("event 1:later") after the later event, and the same list again after destroy. The index and the size disappear.

I prefer full equality to keeping get(5) and deriving the index from SETUP_CALLS.size(). It removes the arithmetic entirely, and it is strictly stronger. If the lists are equal, then index 5 holds "event 1:later" and the size is 6, so no check gets looser.

It also sharpens the test. Suppose the probe ends up registered twice and receives "event 1:later" two times. Today get(5) still passes at that point, and the mistake only surfaces later as a size of 7. Even then the message says only that 6 was expected and 7 was found. With equality, the failure happens at the first mismatch and JUnit prints both lists.

In the normal case nothing changes. The list after the later event is the five setup entries followed by "event 1:later", which equals setupThen("event 1:later"). Sending "gone" after destroy adds nothing, so the list still equals it.

For the shared opening, a helper buildWithStatus(int) sets the status and returns the controller without driving it. The first test calls setup() on it and the second calls create(). The helper deliberately stops before driving the lifecycle, because the second test's point is that only create() runs. The statuses become named constants, RUNNING for 2 and NOT_RUNNING for -1, with short comments. That makes the existing comment "Status 2 lets the activity build; the second test sets -1" redundant, so it goes. The comment about index 5 is now false and also goes. The comment after destroy changes from "the size stays 6" to say that the list keeps exactly what it held before.

The Probe class, the event values, the title and visibility checks, and the splash assertions of the second test all stay untouched. No new imports are needed: ArrayList, Arrays, List, ActivityController, Robolectric and MyApp are already imported. The constants and helpers are private static members of the test class, so nothing outside it can depend on them. JUnit ignores them because they are neither annotated nor public test methods. The probe's calls list is a plain ArrayList, so comparing it with the ArrayList from setupThen, or with the Arrays.asList in SETUP_CALLS, uses ordinary List.equals and passes whenever the elements and their order match.

@@ -34,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseXActivityTest {
+
+    /** The app status with which BaseXActivity builds its content. */
+    private static final int RUNNING = 2;
+
+    /** Any other status sends the activity back to the splash screen. */
+    private static final int NOT_RUNNING = -1;
+
+    /**
+     * What setup records with the running status: the four hooks in order, with the event posted
+     * in initView delivered before initListener.
+     */
+    private static final List<String> SETUP_CALLS =
+            Arrays.asList("initCreate", "initView", "event 333333:7", "initListener", "initData");
 
     /** Records the hooks and the events it gets; the tab event is posted in initView as MainActivity does. */
     public static class Probe extends BaseXActivity {
@@ -87,6 +100,19 @@
         }
     }
 
+    /** Sets the app status that onCreate checks and returns a controller that has not been driven yet. */
+    private static ActivityController<Probe> buildWithStatus(int appStatus) {
+        MyApp.getInstance().setAppStatus(appStatus);
+        return Robolectric.buildActivity(Probe.class);
+    }
+
+    /** The setup calls followed by the given later entries. */
+    private static List<String> setupThen(String... later) {
+        List<String> all = new ArrayList<>(SETUP_CALLS);
+        all.addAll(Arrays.asList(later));
+        return all;
+    }
+
     @Before
     public void noBackend() {
         // the unread-count request of onResume goes to a closed local port
@@ -102,31 +128,28 @@
 
     @Test
     public void hooksRunInOrderAndEventsArriveFromInitViewOn() {
-        // Status 2 lets the activity build; the second test sets -1 to take the other path.
-        MyApp.getInstance().setAppStatus(2);
-        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        ActivityController<Probe> controller = buildWithStatus(RUNNING).setup();
         Probe probe = controller.get();
-        assertEquals(Arrays.asList("initCreate", "initView", "event 333333:7", "initListener", "initData"), probe.calls);
+        assertEquals(SETUP_CALLS, probe.calls);
         TextView title = probe.findViewById(R.id.base_x_title);
         assertEquals("推送设置", title.getText().toString());
         assertEquals(View.VISIBLE, probe.findViewById(R.id.base_x_top).getVisibility());
 
         MyEvent.sendEvent(1, "later");
-        // Index 5 is the first entry after the five recorded during setup.
-        assertEquals("event 1:later", probe.calls.get(5));
+        // Events posted after setup are appended behind the setup calls.
+        assertEquals(setupThen("event 1:later"), probe.calls);
         controller.pause().stop().destroy();
         // After destroy the probe is no longer registered, so this event records nothing and the
-        // size stays 6.
+        // list keeps exactly what it held before.
         MyEvent.sendEvent(2, "gone");
-        assertEquals(6, probe.calls.size());
+        assertEquals(setupThen("event 1:later"), probe.calls);
     }
 
     @Test
     public void withoutTheRunningStatusNothingIsBuiltAndSplashOpens() {
-        MyApp.getInstance().setAppStatus(-1);
         // Only create() is driven. The expectation is that onCreate finishes and opens the splash
         // screen before calling any hook.
-        Probe probe = Robolectric.buildActivity(Probe.class).create().get();
+        Probe probe = buildWithStatus(NOT_RUNNING).create().get();
         assertTrue(probe.calls.isEmpty());
         assertTrue(probe.isFinishing());
         assertEquals(SplashActivity.class.getName(),
